The converter factory can never turn on lenient parsing, failing on unknown names, or writing nulls: its only constructor hard-wires all three flags to false. Users need a way to get a factory with any of these behaviours enabled, while the plain factory behaves as today.

Both converter methods already check `lenient`, `failOnUnknown` and `serializeNulls` and reconfigure the Moshi adapter when they are set. These branches can never run, though. The fields are final, and the single public constructor assigns `false` to each of them. So every adapter is used exactly as Moshi builds it. A service that returns slightly malformed JSON, or an API that expects explicit nulls in request bodies, cannot be served through this factory.

The fields are public and final, and the factory is probably shared once it is registered with Retrofit. So I keep it immutable. I add a private constructor that takes all four values, and the public constructor delegates to it with three `false` values. On top of that I add three methods that each return a new factory with one flag switched on and the others carried over: `asLenient()`, `failOnUnknown()` and `withNullSerialization()`. These calls can be chained. I rejected making the fields mutable, and I rejected a public four-argument constructor, because a row of unnamed booleans at call sites is easy to get wrong. A method named `failOnUnknown` next to a field of the same name is legal Java. Inside the class the fields are always reached through `this.`, so nothing becomes ambiguous. The javadoc on the public constructor currently says it is the only constructor and that adapters are always used as built. That stops being true, so I reword it.

Edge cases: calling one of the new methods twice is harmless, because it just sets the same flag again. The flags are applied in the order lenient, failOnUnknown, serializeNulls in both directions, and that order does not change. The existing factory path still gets a factory with all flags false. A test should check that a plain factory keeps all three fields false. It should also check that each method sets only its own flag and keeps flags set earlier in a chain, and that the method returns a distinct instance so the original is not touched.

Example: a response body `{'a':1}` with single quotes. Today the converter uses the strict adapter, which rejects it. With `asLenient()` the adapter is wrapped by `adapter.lenient()` and parses the body. Likewise, a request object with a null field is written today without that property. With `withNullSerialization()` the property comes out as `"name":null`.

@@ -26,14 +26,18 @@
     public final boolean lenient;
 
     /**
-     * This only constructor sets all three flags to false, so adapters are used as Moshi builds
-     * them.
+     * This constructor sets all three flags to false, so adapters are used as Moshi builds them
+     * unless a flag is later enabled on a derived factory.
      */
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.serializeNulls = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -79,6 +83,21 @@
         return new MoshiRequestBodyConverter(adapter);
     }
 
+    /** Returns a new factory whose adapters accept lenient JSON; other flags are kept. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(this.moshi, true, this.failOnUnknown, this.serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters fail on unknown names; other flags are kept. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, true, this.serializeNulls);
+    }
+
+    /** Returns a new factory whose adapters write null values; other flags are kept. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(this.moshi, this.lenient, this.failOnUnknown, true);
+    }
+
     public static Set<? extends Annotation> qualifierAnnotations(Annotation[] annotations) {
         Set result = null;
 
